A bid request on the KS splash adapter that has a missing app_id or slot_id also raises a load error on mLoadListener when one is set, so one bad bid is reported to two listeners. The bid's own failure text is also vaguer than a plain load's: it does not say which parameter is missing, it drops the error code, and it can end in the word "null". Each request should report only to its own listener, and bid failures should carry the same code and reason as plain load failures. What plain loads report must stay as it is.

The adapter has two ways to request an ad, loadCustomNetworkAd and startBiddingRequest, and each spells out the same sequence: validate serverExtra, require an Activity, initialise the SDK, then load through splashManager. The two copies differ mainly in where they send the outcome. The problem comes from the one step they do share, because that step does its own reporting.

validateServerExtra returns a Boolean, but before it returns false it also calls onAdLoadError on mLoadListener. That suits loadCustomNetworkAd, which simply returns afterwards. It does not suit startBiddingRequest, which gets false, knows only that something was wrong, and then reports a second failure to the ATBiddingListener. If mLoadListener is set during a bid, one failed request produces two error events on two different channels.

The Boolean also loses information. The bidding path cannot tell which check failed, so it sends the fixed text "参数错误: 缺少 app_id 或 slot_id". Suppose serverExtra holds a slot_id of "123" and no app_id. Today mLoadListener, if set, receives code "0" with "app_id is empty", while the bidding listener receives the vague text that names both keys. The precise reason goes to the wrong listener.

The load step has a similar weakness. When splashManager.loadAd calls onError during a bid, the code is logged but left out of the result, and errorMsg is interpolated directly. An error with code 40003 and a null message therefore reaches the bidding listener as "加载失败: null". The plain load path turns the same error into "40003" and an empty string, which is at least enough to look up.

The smallest fix would be a flag on validateServerExtra that suppresses the mLoadListener call, or a reporting lambda passed into it. Either one stops the double report, but both leave two copies of the activity check and the init callback, and those copies are how the two paths came to describe failures differently. I prefer to have one request flow that does not know who is listening, and to hand it a recipient for the outcome.

The file already has a suitable type for that recipient. AdLoadListener has onLoaded(ecpm: Double) and onError(errorCode: Int, errorMsg: String?), which are exactly the two endings a request can have. The early failures fit it as well: the parameter and init failures use code "0" and the context failure uses "40000", and both are plain integers written as text. A new interface of my own would only repeat AdLoadListener, so I reuse it.

The shared flow becomes requestAd, which takes the context, serverExtra and an outcome of type AdLoadListener. It keeps the present order: parameters first, then the Activity check, then initSdk, then the load. Each early exit calls outcome.onError once and returns, and the load passes outcome straight to splashManager.loadAd. No step in it mentions mLoadListener or ATBiddingListener, so a failure cannot reach a second recipient.

validateServerExtra changes from a Boolean to a nullable String: null means the parameters are usable, and anything else is the reason. I keep its assignments in the same order, so appId is still stored before slot_id is checked and a missing slot_id still leaves slotId empty. That storage order is a separate matter, and the adapter's placement id may depend on it, so I leave it alone.

Two small factories supply the recipients. loadOutcome keeps the body of the existing plain load callback, which converts the code with toString and a null message to an empty string. For plain loads this means 0 becomes "0" and 40000 becomes "40000", and the message strings are the ones sent today. biddingOutcome keeps the existing success branch, so the price is still ecpm divided by 100.0, with a fresh token and the RMB currency constant.

The bid failure text does change, and I want that to be deliberate. Every failure now has the form "加载失败: code=…, msg=…". The example without app_id gives the bidding listener "加载失败: code=0, msg=app_id is empty" and gives mLoadListener nothing. The 40003 error with a null message gives "加载失败: code=40003, msg=" instead of ending in "null". A context that is not an Activity gives code 40000 with the same reason a plain load sends.

Anything that matches the old bid failure strings literally would notice this. They are free text handed to ATBiddingResult.fail, so I think it unlikely that anything parses them, but it is worth a quick search before release. Keeping the old prefixes for the context and init failures would mean the bidding side has to know which step failed, and that would bring back the split I am trying to remove.

startBiddingRequest still returns true in every case. A bad parameter or a wrong context is still delivered to the bidding listener before the method returns, because requestAd makes those two checks synchronously. The rest depends on initSdk calling back, as it does now. mLoadListener is still read inside the callback, at the moment of reporting, so a listener that is set after the request starts is treated as it is today.

Logging shifts a little. The separate log lines for an empty app_id, an empty slot_id and a wrong context go away, because both outcomes already log the code and message of every error they receive. The init log lines now serve both paths and no longer say Bidding, but a bid failure is still recognisable from the line that biddingOutcome writes. The header comment should also say that the flow is shared and that only one listener hears the result.

Tests should pin down who is called and with what. A bid with no app_id, with both listeners attached, should give exactly one failure on the bidding listener and no call on mLoadListener, and the same should hold for a missing slot_id. A plain load should still give "0" with "app_id is empty" and "40000" with "context is not Activity". For success, an ecpm of 2500 should still bid 25.0. A load error with a null message is the last case, checked on both paths.

@@ -2,8 +2,9 @@
  * Adapts a self-rendered KS splash ad to the Taku custom splash contract. loadCustomNetworkAd and
  * startBiddingRequest each take app_id and slot_id from serverExtra, require an Activity and
  * initialize the SDK through TakuKsInitManager. They then load through one GenericSplashCore built
- * on DefaultKsSplashProvider. Plain load results go to mLoadListener, and bidding results go to
- * the supplied ATBiddingListener. show later draws the loaded ad into the given container and
+ * on DefaultKsSplashProvider. The two entry points share one request flow and differ only in who
+ * hears its outcome: mLoadListener for a plain load, the supplied ATBiddingListener for a bid,
+ * never both. show later draws the loaded ad into the given container and
  * reports both a normal finish and a skip as one dismiss event.
  */
 package pro.elrevio.ad.takuadapter.ks_self_render
@@ -67,14 +68,31 @@
         localExtra: Map<String, Any>
     ) {
         AdLog.logError("[Taku] KsSelfRenderSplashAdapter.loadCustomNetworkAd() called")
-        // Validation has already reported its failure to mLoadListener, so this only returns.
-        if (!validateServerExtra(serverExtra)) return
-        
+        requestAd(context, serverExtra, loadOutcome())
+    }
+
+    /**
+     * 加载与竞价共用的请求流程：校验参数、检查 Activity、初始化 SDK、加载广告
+     *
+     * Every ending, early failures included, is reported once and only to outcome, which knows
+     * the listener behind the request.
+     */
+    private fun requestAd(
+        context: Context,
+        serverExtra: Map<String, Any>,
+        outcome: AdLoadListener
+    ) {
+        // A bad parameter fails with code 0 and the reason that validation returned.
+        val paramError = validateServerExtra(serverExtra)
+        if (paramError != null) {
+            outcome.onError(0, paramError)
+            return
+        }
+
         // The core's loadAd needs an Activity, so any other Context fails with code 40000 before
         // SDK init.
         val activity = context as? Activity ?: run {
-            AdLog.logError("[Taku] KsSelfRenderSplashAdapter -> onAdLoadError(context 不是 Activity)")
-            mLoadListener?.onAdLoadError("40000", "context is not Activity")
+            outcome.onError(40000, "context is not Activity")
             return
         }
 
@@ -83,12 +101,12 @@
         TakuKsInitManager.initSdk(context, appId, object : TakuKsInitManager.KsInitListener {
             override fun onSuccess() {
                 AdLog.logError("[Taku] KsSelfRenderSplashAdapter 初始化成功，开始加载广告")
-                loadAd(activity)
+                splashManager.loadAd(activity, slotId, outcome)
             }
 
             override fun onFailure(error: String) {
                 AdLog.logError("[Taku] KsSelfRenderSplashAdapter 初始化失败: $error")
-                mLoadListener?.onAdLoadError("0", "SDK初始化失败: $error")
+                outcome.onError(0, "SDK初始化失败: $error")
             }
         })
     }
@@ -100,43 +118,8 @@
         listener: ATBiddingListener
     ): Boolean {
         AdLog.logError("[Taku] KsSelfRenderSplashAdapter.startBiddingRequest() called")
-        // validateServerExtra also reports to mLoadListener when one is set, so a bad parameter
-        // here can reach both listeners.
-        if (!validateServerExtra(serverExtra)) {
-            listener.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("参数错误: 缺少 app_id 或 slot_id"),
-                null
-            )
-            // Every path returns true, failures included, because the result is always delivered
-            // through listener.
-            return true
-        }
-
-        val activity = context as? Activity ?: run {
-            AdLog.logError("[Taku] KsSelfRenderSplashAdapter -> Bidding失败(context 不是 Activity)")
-            listener.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("context is not Activity"), 
-                null
-            )
-            return true
-        }
-
-        // On init success bidding loads the ad; on failure the error goes to the bidding listener,
-        // not mLoadListener.
-        TakuKsInitManager.initSdk(context, appId, object : TakuKsInitManager.KsInitListener {
-            override fun onSuccess() {
-                AdLog.logError("[Taku] KsSelfRenderSplashAdapter Bidding初始化成功，开始竞价")
-                startBidding(activity, listener)
-            }
-
-            override fun onFailure(error: String) {
-                AdLog.logError("[Taku] KsSelfRenderSplashAdapter Bidding初始化失败: $error")
-                listener.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("SDK初始化失败: $error"),
-                    null
-                )
-            }
-        })
+        requestAd(context, serverExtra, biddingOutcome(listener))
+        // Always true, failures included, because the result is always delivered through listener.
         return true
     }
 
@@ -177,34 +160,28 @@
     }
 
     /**
-     * 验证服务器配置参数
-     */
-    private fun validateServerExtra(serverExtra: Map<String, Any>): Boolean {
+     * 验证服务器配置参数，通过时返回 null，否则返回出错原因
+     *
+     * Reporting the reason is left to the caller, so validation never touches a listener.
+     */
+    private fun validateServerExtra(serverExtra: Map<String, Any>): String? {
         // A missing or non-String value becomes empty and fails. appId is stored before slot_id is
         // checked, so a failed slot_id check still keeps the new appId.
         appId = serverExtra["app_id"] as? String ?: ""
-        if (appId.isEmpty()) {
-            AdLog.logError("[Taku] KsSelfRenderSplashAdapter -> onAdLoadError(app_id 为空)")
-            mLoadListener?.onAdLoadError("0", "app_id is empty")
-            return false
-        }
+        if (appId.isEmpty()) return "app_id is empty"
         slotId = serverExtra["slot_id"] as? String ?: ""
-        if (slotId.isEmpty()) {
-            AdLog.logError("[Taku] KsSelfRenderSplashAdapter -> onAdLoadError(slot_id 为空)")
-            mLoadListener?.onAdLoadError("0", "slot_id is empty")
-            return false
-        }
+        if (slotId.isEmpty()) return "slot_id is empty"
         AdLog.logError("[Taku] KsSelfRenderSplashAdapter 参数: appId=$appId, slotId=$slotId")
-        return true
-    }
-
-    /**
-     * 加载广告
-     */
-    private fun loadAd(activity: Activity) {
+        return null
+    }
+
+    /**
+     * 普通加载的结果回调，只通知 mLoadListener
+     */
+    private fun loadOutcome(): AdLoadListener {
         // This path logs ecpm but does not pass it on. The Int error code becomes text, and a null
         // message becomes an empty string.
-        splashManager.loadAd(activity, slotId, object : AdLoadListener {
+        return object : AdLoadListener {
             override fun onLoaded(ecpm: Double) {
                 AdLog.logError("[Taku] KsSelfRenderSplashAdapter -> onAdCacheLoaded(ecpm=$ecpm)")
                 mLoadListener?.onAdCacheLoaded()
@@ -214,16 +191,16 @@
                 AdLog.logError("[Taku] KsSelfRenderSplashAdapter -> onAdLoadError(code=$errorCode, msg=$errorMsg)")
                 mLoadListener?.onAdLoadError(errorCode.toString(), errorMsg ?: "")
             }
-        })
-    }
-
-    /**
-     * 开始竞价
-     */
-    private fun startBidding(activity: Activity, listener: ATBiddingListener) {
+        }
+    }
+
+    /**
+     * 竞价的结果回调，只通知传入的 listener
+     */
+    private fun biddingOutcome(listener: ATBiddingListener): AdLoadListener {
         // Bidding does the same load but turns ecpm into a price by dividing by 100, so an ecpm of
         // 2500 bids 25.0, tagged with the RMB currency constant.
-        splashManager.loadAd(activity, slotId, object : AdLoadListener {
+        return object : AdLoadListener {
             override fun onLoaded(ecpm: Double) {
                 token = UUID.randomUUID().toString()
                 val price = ecpm / 100.0
@@ -238,13 +215,14 @@
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 AdLog.logError("[Taku] KsSelfRenderSplashAdapter Bidding失败: code=$errorCode, msg=$errorMsg")
-                // errorMsg is placed straight into the string, so a null message appears as the
-                // word null.
+                // A failed bid carries only text, so the code goes into it next to the reason. A
+                // null message becomes an empty string, as in loadOutcome.
+                val reason = errorMsg ?: ""
                 listener.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("加载失败: $errorMsg"),
+                    ATBiddingResult.fail("加载失败: code=$errorCode, msg=$reason"),
                     null
                 )
             }
-        })
+        }
     }
 }
